The share previews copy every entry of the callback's lines into the message, including empty or whitespace-only ones. These show up as stray blank lines in the Square, Long and Text previews. When the prompt text itself is empty, the message also starts with a newline. Shared text should contain only the lines that hold something, with no leading or doubled empty lines.

Today buildShareOption builds the message by starting from prompt.text and appending "\n" plus each entry of prompt.lines in turn. Every entry counts, whatever it contains. Text "A" with lines ["B", "", "C"] gives "A\nB\n\nC", which has a visible blank line. Text "" with lines ["B"] gives "\nB", so the preview starts with an empty line. A null entry is concatenated as the word "null". All three options build their NoteEditor the same way, so the Square, Long and Text previews all carry these gaps. Callbacks probably collect lines from user input, where empty entries are easy to produce.

I want the joining done in one small private helper instead of inline in buildShareOption. That gives it a name and a place for its own doc comment. It also makes the rule easy to check in isolation. The helper keeps the current shape, plain String concatenation over an Iterator with a cast to String, so it matches the rest of the file. A line is skipped when it is null or when trim() leaves it empty. A newline separator is only added once something is already in the message, so an empty prompt.text lets the first kept line start the message. I considered hoisting the message out of buildShareOption into buildShareOptions, since the same string is built three times. That would change three call sites and the private signature for no user-visible gain, so each option still builds its own copy. That also matches the existing comment about every option getting its own NoteEditor.

With the helper, text "A" with lines ["B", "", "C"] gives "A\nB\nC". Text "" with lines ["B", "  "] gives "B". Text "A" with no lines still gives exactly "A", and text "A" with lines ["B", "C"] still gives "A\nB\nC". The existing example in the comment therefore stays true, and I carry it into the helper's doc. Kept lines are appended untouched, so their own indentation is not trimmed away. Trimming is only used to decide whether a line is blank. A null prompt.text is now treated like an empty one when lines follow, so the first kept line starts the message instead of the text "null". A null text with no usable lines still passes null to setMessage, as it does today.

The header comment of the file says each preview shows "the callback's text followed by its lines". That is no longer accurate, so it has to mention that blank lines are left out. The inline comment in buildShareOption goes away with the loop it described, and the helper's doc takes over that explanation. Nothing public changes. buildShareMenu and buildShareOptions keep their signatures, so the menu opened from the mood list works as before.

A test should pin down a middle blank line being dropped and a whitespace-only line being dropped. It should check that an empty text yields a message that starts directly with the first non-blank line. It should also confirm that text with an empty lines list comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds a share sheet. buildShareMenu wraps the options from buildShareOptions in a cancel panel
  * titled with the localized "Share". The options panel holds the title as a text area, then three
  * options whose layoutMode values are 1, 2 and 0. Each option is a ShareOptionsPanel preview
- * holding a NoteEditor that shows the callback's text followed by its lines.
+ * holding a NoteEditor that shows the callback's text followed by its lines, leaving out lines
+ * that are empty or hold only whitespace.
  */
 package com.mycompany.beautifulmood;
 
@@ -34,17 +35,28 @@
     private static b.a.w.q buildShareOption(int alignment, char iconChar, String title, String describe, Callback prompt, AppController bac) {
         NoteEditor screen = new NoteEditor(bac, prompt);
         screen.layoutMode = alignment;
-        // Builds the message from prompt.text, adding each entry of prompt.lines after a newline.
-        // For example, text "A" with lines ["B", "C"] gives "A\nB\nC", and an empty lines list
-        // leaves only the text.
-        String message = prompt.text;
-        Iterator it = prompt.lines.iterator();
-        while (it.hasNext()) {
-            message = message + "\n" + ((String) it.next());
-        }
-        screen.setMessage(message);
+        screen.setMessage(buildShareMessage(prompt));
         b.a.w.q previewPanel = ShareOptionsPanel.createPreviewPanel(bac, iconChar, title, describe, bac.spacing);
         previewPanel.T7(screen);
         return previewPanel;
     }
+
+    /**
+     * Builds the message from prompt.text, adding each entry of prompt.lines after a newline.
+     * Lines that are null, empty or only whitespace are left out, and when the text is empty the
+     * first kept line starts the message. For example, text "A" with lines ["B", "", "C"] gives
+     * "A\nB\nC", text "" with lines ["B"] gives "B", and an empty lines list leaves only the text.
+     */
+    private static String buildShareMessage(Callback prompt) {
+        String message = prompt.text;
+        Iterator it = prompt.lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            message = (message == null || message.isEmpty()) ? line : message + "\n" + line;
+        }
+        return message;
+    }
 }
